The home map screen has one main travel button and four travel-mode buttons (bicycle, bus, car, motorbike) that it expands. The view holder only offers them as four unrelated fields. Any code that wants to show or hide the modes together, or handle a tap on any of them, has to name all four each time. Each such place can miss one or list them in its own order. The holder should offer the four mode buttons as one group in a fixed, documented order, and be able to show or hide them together. It should also say which mode a tapped view belongs to.

The class holds references to the views of the home map screen. The constructor fills the fields once and never changes them, and callers read them directly. The main travel button is fabMain, and callers set its image. Next to it are four more ImageView fields: fabBicycle, fabBus, fabCar and fabMotorbike. Nothing in the class says these four belong together or that fabMain expands them. To the holder they are just more buttons, like settingBtn, shareBtn or gift.

That leaves the grouping to whoever uses the holder. Expanding or collapsing the modes means four setVisibility calls. Finding out which mode was tapped means four comparisons against the clicked view. Each place that does this writes out the four names again, in whatever order occurs to it. If one place forgets fabMotorbike or swaps two entries, the screen goes out of step without any error. The holder is the part that gathers the views of this screen in one place, so it is the natural owner of the fact that these four form a group.

I want the group to be a single unmodifiable list, built in the constructor from the same four arguments. The order is bicycle, bus, car, motorbike. That matches the order the fields are declared in, which makes the order easy to state and easy to check. The list goes in a private final field, so the holder stays as immutable as the header comment promises. Collections.unmodifiableList around Arrays.asList gives a fixed-size view that callers cannot change. Handing out the field directly is therefore safe, and no copy is made on each call.

On top of the list I add three small members. getTravelModeFabs returns the list. setTravelModesVisible(boolean) sets every mode button to View.VISIBLE or View.GONE and leaves fabMain alone, because fabMain is the toggle itself and must stay on screen. indexOfTravelModeFab(View) returns the position of a view in the list, or -1 when the view is not one of the four. A single click listener can then be attached to all four buttons and switch on the index. The header comment says no logic runs here, so it needs a small correction to mention these helpers.

I considered an enum of travel modes with a lookup from mode to button. That would mean the holder defines a domain type that the activity probably already models in its own way. The names could clash with that model, and the activity would have to translate between the two. A plain ordered list and an index keep the holder free of domain types and still remove the repetition.

I also considered replacing the long positional constructor with a builder, which the constructor comment hints at by warning about swapped ImageView arguments. A builder is a much larger change and would alter how every caller creates the holder. It is also a different task. What I do need is a note in that comment: the group list is built from the same arguments, so a swapped fabCar and fabBus would also appear at the wrong positions in the list. I am adding a doc comment above fabBicycle as well, so a reader of the fields learns that the four belong to fabMain and where the grouped view of them is.

Here is an example. Suppose the screen wants to collapse the modes after the user picks one. Today the activity would need four setVisibility(View.GONE) calls, one per field. With the change, setTravelModesVisible(false) sets all four to GONE and leaves fabMain at its current visibility. setTravelModesVisible(true) sets all four to VISIBLE.

A second example is a tap. With one shared listener, the clicked view might be fabCar. indexOfTravelModeFab(fabCar) gives 2, because the order is bicycle, bus, car, motorbike. If the same listener receives fabMain or shareBtn, the result is -1. List.indexOf relies on equals, and View does not override it, so the match is by identity, which is what a click handler wants. A null argument also yields -1, as long as no element is null.

On edge cases, the group assumes the four buttons are real views. The holder already hands out every field unchecked and callers use them as they are, so I am not adding null guards that the rest of the class does not have. If a layout ever lacked one of these buttons, setTravelModesVisible would fail on that element, just as a direct call on the field would today. The list reflects exactly the arguments passed in, so the constructor order warning now covers the list as well. Existing callers do not change: getBinding, the nearByRecycler adapter and the fabMain image calls use only public fields that stay as they are.

A test should build a holder with four distinct mocked or real ImageViews and check several things. getTravelModeFabs must return them in bicycle, bus, car, motorbike order. The list must reject add and set. indexOfTravelModeFab must give 0 through 3 for the four buttons and -1 for fabMain and for null. After setTravelModesVisible(false), each of the four must report GONE while fabMain keeps its prior visibility. After setTravelModesVisible(true), each must report VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Holds references to the views of the home map screen, filled once through the constructor and
- * never changed. No logic runs here; callers read views as fields. bottom is itself a binding, so
+ * never changed. Apart from small helpers for the travel-mode buttons, no logic runs here; callers
+ * read views as fields. bottom is itself a binding, so
  * the sheet's views are reached through it, as in bottom.savedRecycler.
  */
 package databinding;
@@ -17,6 +18,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.mapbox.maps.MapView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the home map screen (activity_my_location).
  */
@@ -31,6 +36,10 @@
      */
     public final BottomSheetBinding bottom;
     public final ConstraintLayout bottom1;
+    /**
+     * fabBicycle, fabBus, fabCar and fabMotorbike are the travel-mode buttons that fabMain expands;
+     * getTravelModeFabs() returns them as one group in that order.
+     */
     public final ImageView fabBicycle;
     public final ImageView fabBus;
     public final ImageView fabCar;
@@ -53,9 +62,15 @@
     public final View v2;
 
     /**
+     * The travel-mode buttons in the fixed order bicycle, bus, car, motorbike; unmodifiable.
+     */
+    private final List<ImageView> travelModeFabs;
+
+    /**
      * Arguments are positional and many share the ImageView type, so swapping two, for example
      * fabCar and fabBus, still compiles and quietly binds each field to the other view; callers
-     * must follow this parameter order exactly.
+     * must follow this parameter order exactly. The travel-mode group is built from the same
+     * arguments, so such a swap also moves those buttons within it.
      */
     public ActivityCurrentLocationBinding(ConstraintLayout root, ConstraintLayout adRel, FrameLayout adView,
             ImageView animationView, BottomSheetBinding bottom, ConstraintLayout bottom1, ImageView fabBicycle,
@@ -90,5 +105,33 @@
         this.shimmerContainer = shimmerContainer;
         this.toolbar = toolbar;
         this.v2 = v2;
+        this.travelModeFabs = Collections.unmodifiableList(
+                Arrays.asList(fabBicycle, fabBus, fabCar, fabMotorbike));
+    }
+
+    /**
+     * Returns the travel-mode buttons that fabMain expands, in the fixed order bicycle, bus, car,
+     * motorbike. The list cannot be modified.
+     */
+    public List<ImageView> getTravelModeFabs() {
+        return travelModeFabs;
+    }
+
+    /**
+     * Shows or hides all travel-mode buttons together; fabMain itself is left as it is.
+     */
+    public void setTravelModesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView fab : travelModeFabs) {
+            fab.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the position of view in getTravelModeFabs(), or -1 if view is not one of the
+     * travel-mode buttons, so one click listener can serve all four.
+     */
+    public int indexOfTravelModeFab(View view) {
+        return travelModeFabs.indexOf(view);
     }
 }
